When a login finds a newer version, an update notification is posted under a fresh random id that is never stored. Each further update posts another entry beside the first, so stale "update to X" notices pile up in the status bar. Nothing in the client can take one back, for example once the login is abandoned or the update no longer applies. A newer update notice should replace the earlier one, and the client should be able to withdraw the current one through a `cancelUpdateNotification` call. The update notice must never land on the status-bar notification's id.

Today `createUpdateNotification` builds a self-cancelling notification, draws an id from `generateNotificationId` into a local variable, and calls `notify` with it. Once the method returns, that id is gone. Its javadoc says so outright: the id is "kept nowhere". The status-bar notification is handled very differently. Its id lives in `notificationId`, and pause, resume, setText, setAction and remove all work off that field. The update notice has none of that. The only way it leaves the bar is a user tap (it carries `FLAG_AUTO_CANCEL`) or a manual swipe.

That causes two practical problems. First, if the login flow finds an update twice, or a second client reports a later version, two update entries sit side by side and the older one points at an outdated URL. Second, the client cannot withdraw the notice when the situation changes. `QaLoginHandler` obtains the notifier and calls `createUpdateNotification` during login bootstrap, and after that it has no handle on what it posted.

The fix I want mirrors the status-bar design in miniature. I will add an `updateNotificationId` field that is -1 while nothing is tracked. The first `createUpdateNotification` call draws an id and stores it. Later calls reuse that id, so the system replaces the entry instead of adding one. A public `cancelUpdateNotification` cancels the tracked id, logs like `removeStatusBarNotification` does, and resets the field to -1.

I considered cancelling the previous id and drawing a new one on every call. It would work, but it briefly removes the entry and reorders it, where reposting under one id is exactly what the status-bar code already does in `notificationClearedReceiver` and `resumeStatusBarNotification`.

I also considered returning the id instead of the `Notification`. That would drop the returned object, which today's signature promises, so the return value stays as it is.

The tap case needs thought. A tap auto-cancels the notice, but the field keeps its value. That is harmless. The next update reposts under the same id into an empty slot, and `cancelUpdateNotification` on an already-dismissed id is a no-op for `NotificationManager`. I will say this in the field's comment, so nobody mistakes the field for "currently visible".

Once two ids are held, an accidental collision matters more than before. If the random draw for the update equals `notificationId`, the update silently replaces the persistent status-bar entry. The reverse can happen when `addStatusBarNotification` draws after an update was posted. Today the generator's comment admits this can happen "only by chance". I will make `generateNotificationId` draw again while the result equals either tracked id. Both fields are -1 while unset, and the draw is never negative after `Math.abs`, so an unset field never causes a retry. The range stays 0 to `Integer.MAX_VALUE - 2`. `addStatusBarNotification` only generates while `notificationId` is -1, so only the update id constrains it there. `isUsed` and the status-bar lifecycle are otherwise untouched.

Two examples. Suppose `createUpdateNotification(new Version(2, "2.0"), url)` and then the same with `Version(3, "2.1")`. Today the draws might be 1234 and 98765, and both entries show. With the change, the first call stores, say, 1234. The second finds 1234 already stored and posts under 1234, so a single entry shows 2.1. A following `cancelUpdateNotification()` cancels 1234 and sets the field back to -1, and the next update draws a fresh id. Now suppose the status-bar id is 500 and the update's first draw is 500. Today the update would overwrite the status bar. Now the loop draws again until it gets some other value.

The existing caller in the login test posts one update and continues with `setText`. It still receives a `Notification` and still triggers one `notify`. The tracking is per `Notifier` instance, and a client that builds a fresh notifier probably starts with no tracked update, which I think is acceptable. A test should post two update notifications and assert that only one id is in use. It should also call `cancelUpdateNotification` twice and expect the second call to do nothing. With the generator's random source forced to return the status-bar id first, a test should confirm that the update lands elsewhere.

@@ -41,6 +41,9 @@
 
     private Context context;
     private int notificationId = -1;
+    // Id of the update notification last posted; -1 while none is tracked. It stays set after a
+    // tap auto-cancels the notification, so the next update simply reuses it.
+    private int updateNotificationId = -1;
     private NotificationManager notificationManager;
 
     AppInfo appInfo;
@@ -91,9 +94,10 @@
     }
 
     /**
-     * Posts a self-cancelling notification that opens updateUrl when tapped. Its fresh id is kept
-     * nowhere, so it stays separate from the status-bar notification; the posted object is
-     * returned.
+     * Posts a self-cancelling notification that opens updateUrl when tapped. Its id is kept apart
+     * from the status-bar notification's, and a later call reposts under the same id, so a newer
+     * update replaces the earlier one instead of stacking beside it; the posted object is
+     * returned. cancelUpdateNotification withdraws it.
      */
     public Notification createUpdateNotification(Version updateTarget, String updateUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Network.getUri(updateUrl));
@@ -105,9 +109,24 @@
         updateNotification.tickerText = context.getString(R.string.applause_notification_update_ticker);
         updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
         updateNotification.setLatestEventInfo(context, updateTitle, updateText, pi);
-        int updateNotificationId = generateNotificationId();
+        if (updateNotificationId < 0) {
+            updateNotificationId = generateNotificationId();
+        }
         notificationManager.notify(updateNotificationId, updateNotification);
         return updateNotification;
+    }
+
+    /**
+     * Withdraws the update notification posted by createUpdateNotification, whether or not the
+     * user has already dismissed it. Does nothing while none is tracked; the next
+     * createUpdateNotification call then posts under a fresh id.
+     */
+    public void cancelUpdateNotification() {
+        if (updateNotificationId >= 0) {
+            LibLog.i(TAG, "Removing update notification");
+            notificationManager.cancel(updateNotificationId);
+            updateNotificationId = -1;
+        }
     }
 
     public void addStatusBarNotification() {
@@ -140,9 +159,13 @@
     }
 
     private int generateNotificationId() {
-        // Draws from 0 to Integer.MAX_VALUE - 2; two notifications can share an id only by chance.
-        int num = new Random().nextInt(Integer.MAX_VALUE - 1);
-        return Math.abs(num);
+        // Draws from 0 to Integer.MAX_VALUE - 2, drawing again while the result matches the id of
+        // the status bar or update notification currently held, so one never replaces the other.
+        int num;
+        do {
+            num = Math.abs(new Random().nextInt(Integer.MAX_VALUE - 1));
+        } while (num == notificationId || num == updateNotificationId);
+        return num;
     }
 
     public void pauseStatusBarNotification() {
